Each fixed line can only be printed by calling the static method that carries its number in its name. A caller that holds the line number as a value, or wants several consecutive lines, has to write out its own chain of calls and keep it in step with this class.

Let callers print a fixed line by its number, counting from 1, and print an inclusive run of lines in ascending order. They should also be able to find out the highest number. A number or run that does not exist should be rejected with IllegalArgumentException before anything is printed. The existing methods keep working as they do.

The class comment sums up the present shape: fixed lines go to standard output, one line per static method. The number of a line exists only as part of a method name, such as emitLine01 or emitLine09. That is fine when the caller knows at compile time which line it wants. When the number comes from a loop or a parameter, the name is useless, and each such caller needs its own mapping from number to method.

That mapping belongs in this class, because this is where a line would be added. I want two entry points: emitLine taking a number, and emitLines taking a first and a last number, both included. Beside them goes a public constant, LINE_COUNT, set to 9, so a caller who wants everything can ask for 1 to LINE_COUNT without hard-coding the upper end. Numbering starts at 1 because the method names do; a zero-based index would make emitLine(1) print the second line, which is an obvious trap.

For the lookup I use a plain switch that calls the numbered methods. Moving the texts into an array and having every method read from it is the tempting alternative, but it would touch all nine methods and separate each text from the method that prints it, for no gain to callers. Reflection on the method name would avoid listing the cases, but it turns a missing method into a runtime failure and adds checked exceptions. With the switch, the compiler checks that each target exists, and the text still lives in exactly one place.

Take number 9 as an example. Today the only way to print that line is the literal call emitLine09(), which works out levelValue as -7 and scaleValue as 25, uses neither, and prints the text beginning with doydq. An emitLine(9) call does not compile, since no method of that name takes an int. Afterwards emitLine(9) reaches case 9, calls emitLine09() and prints that same text once. emitLine(0) and emitLine(10) both fall to the default branch and throw IllegalArgumentException with the message "No fixed line 0" or "No fixed line 10".

For runs, emitLines(8, 9) calls emitLine(8) and then emitLine(9), which is what a caller now spells out as two separate calls. The case worth care is emitLines(8, 10). If I simply looped and let emitLine complain, two lines would already be on the console before the exception. So emitLines checks both ends first and throws with "No such lines: 8 to 10" while the output is still untouched. A reversed run such as 5 to 3 is rejected as well; silently printing nothing would hide what is most likely a swapped argument. A run with equal ends is valid and prints one line. Since the last number is capped at LINE_COUNT before the loop starts, the counter cannot overflow.

The header comment has to move with this. It says there is one line per static method, that each method makes a single println call, and that the methods read no fields. None of that holds for the two new methods: they delegate, and emitLines reads LINE_COUNT. I restrict the first two statements to the numbered methods and narrow the last one to fields that can change. The conclusion that the methods can be called in any order and any number of times still stands. I place LINE_COUNT above the comment on the valueE fields, so that comment, which says its fields are not final, does not appear to cover a constant.

Compatibility is simple. The numbered methods keep their names, signatures and bodies, and the new emitLine only shares a prefix with them, so a call like emitLine01() resolves as before. The valueE fields are neither read nor written by the new code.

The one upkeep cost is that LINE_COUNT and the switch must agree when a line is added. A test should capture standard output and compare emitLine(n) with the matching numbered method for every n from 1 to LINE_COUNT, and check that LINE_COUNT + 1 throws. It should also confirm that the full run prints nine lines in order, and that emitLines(0, 2), emitLines(8, 10) and emitLines(5, 3) throw with nothing captured.

@@ -1,13 +1,17 @@
 /*
- * Prints fixed lines of text to standard output, one line per static method, and also holds a
- * block of public static int fields. Each method first works out one or two constant locals from
- * small integer literals and then makes a single System.out.println call. The methods read no
- * fields and share no state with each other, so they can be called in any order and any number of
- * times.
+ * Prints fixed lines of text to standard output, one line per numbered static method, and also
+ * holds a block of public static int fields. Each numbered method first works out one or two
+ * constant locals from small integer literals and then makes a single System.out.println call.
+ * emitLine calls the numbered method for a given number, and emitLines does so for a run of
+ * numbers. The methods read no field that can change and share no state with each other, so they
+ * can be called in any order and any number of times.
  */
 package com;
 
 public class ConsolePrinter {
+    /** Number of the last fixed line. The first one has number 1. */
+    public static final int LINE_COUNT = 9;
+
     /**
      * These fields are public and not final, so code in any class can change them after class
      * initialization gives them these starting values.
@@ -26,6 +30,25 @@
     public static int valueE12 = -8;
     public static int valueE13 = -3;
     public static int valueE14 = 6;
+
+    /**
+     * Prints the fixed line with the given number, counting from 1 as the method names do.
+     * Throws IllegalArgumentException, and prints nothing, if there is no such line.
+     */
+    public static void emitLine(int lineNumber) {
+        switch (lineNumber) {
+            case 1: emitLine01(); break;
+            case 2: emitLine02(); break;
+            case 3: emitLine03(); break;
+            case 4: emitLine04(); break;
+            case 5: emitLine05(); break;
+            case 6: emitLine06(); break;
+            case 7: emitLine07(); break;
+            case 8: emitLine08(); break;
+            case 9: emitLine09(); break;
+            default: throw new IllegalArgumentException("No fixed line " + lineNumber);
+        }
+    }
 
     public static void emitLine01() {
         // -6 | 7 sets every bit, giving -1, and ~5 is -6, so -1 & -6 is -6.
@@ -71,4 +94,19 @@
         final int scaleValue = (-5 * -5);
         System.out.println("doydqyzehlhdrpfskhcolenueicoevabcqolqjbrwzpwkkysxul");
     }
+
+    /**
+     * Prints the fixed lines from firstLine to lastLine, both included, in ascending order.
+     * Throws IllegalArgumentException, and prints nothing, if the run is reversed or reaches
+     * outside 1 to LINE_COUNT.
+     */
+    public static void emitLines(int firstLine, int lastLine) {
+        // Check the whole run first, so that a bad end does not leave half of it printed.
+        if (firstLine < 1 || lastLine > LINE_COUNT || firstLine > lastLine) {
+            throw new IllegalArgumentException("No such lines: " + firstLine + " to " + lastLine);
+        }
+        for (int lineNumber = firstLine; lineNumber <= lastLine; lineNumber++) {
+            emitLine(lineNumber);
+        }
+    }
 }
